Every bank row's badge shows only the first letter of the name, so many banks starting with the same letter look alike while scrolling. Let a screen opt in to badges built from the first two words' initials. Screens that don't opt in must keep today's single letter.

In `onBindViewHolder` the badge text is `data.bankName!!.substring(0, 1).uppercase(Locale.ROOT)`, written when the name is not empty. The icon is always hidden, so this letter is the only thing in the badge that tells one bank from another. For "state bank" and "south valley bank" the present code gives "S" both times. With the option on, the new code gives "SB" and "SV"; with it off, both still get "S".

I make the option a mutable property, `showTwoInitials`, and not a constructor parameter. `onClick` is the last parameter, so a parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional arguments. The bottom sheet constructs this adapter, and a property that defaults to false leaves its call alone. Because the property can change after rows are bound, its setter calls `notifyItemRangeChanged(0, itemCount)`. `submitList` would not help here, since the items themselves do not change and so would compare as equal.

In the new mode I split the name on spaces, drop empty parts, and take the first letter of at most two words. Dropping empty parts matters for doubled or leading spaces: " state  bank" still gives "SB", while the single-letter mode gives a space for that name, as it does now. A one-word name gives one letter, and a name made only of spaces gives an empty badge. Names that share their first two words' initials still collide, for example those beginning "bank of", which all give "BO". I accept that, because skipping small words would need a word list tied to one language.

A test should pin "state bank" as "S" by default and "SB" when opted in, a one-word name, the extra-space case, and that changing the property rebinds rows already on screen. I also reword the comments that speak of a single first letter.

@@ -1,5 +1,5 @@
 /*
- * Shows banks as rows with each bank's name and an uppercase first-letter badge in place of an
+ * Shows banks as rows with each bank's name and an uppercase one- or two-letter badge in place of an
  * icon, and passes the tapped bank to the onClick callback. Items arrive through
  * ListAdapter.submitList. The DiffUtill callback matches old and new rows by bankId and redraws a
  * matched row when the two items are not equal. Each row is inflated from operator_items, and
@@ -25,6 +25,14 @@
 ) :
     ListAdapter<BankList, TransferBankListAdapterNewV2.ViewHolder>(DiffUtill()) {
 
+    // When true, the badge shows the initials of the first two words of the bank name instead of
+    // only its first letter. Changing it rebinds the rows already shown.
+    var showTwoInitials: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: TransferBankListAdapterNewV2.ViewHolder, position: Int) {
         val data = getItem(position)
 
@@ -35,11 +43,16 @@
         holder.imageview_operator_icon.visibility = View.GONE
         holder.textview_capital_latter_operator.visibility = View.VISIBLE
 
-        // The initial is written only when the name has at least one character, so substring(0, 1)
-        // stays in range; for example "state bank" shows "S".
+        // The badge is written only when the name has at least one character, so substring(0, 1)
+        // stays in range; "state bank" shows "S", or "SB" when showTwoInitials is true.
         if (!data.bankName.isNullOrEmpty()) {
-            holder.textview_capital_latter_operator.text =
-                data.bankName!!.substring(0, 1).uppercase(Locale.ROOT)
+            val initials = if (showTwoInitials) {
+                data.bankName!!.split(" ").filter { it.isNotEmpty() }.take(2)
+                    .joinToString("") { it.substring(0, 1) }
+            } else {
+                data.bankName!!.substring(0, 1)
+            }
+            holder.textview_capital_latter_operator.text = initials.uppercase(Locale.ROOT)
         }
 
         // The listener is set again on each bind so that it captures the item now at this
